The rule that limits client reports by delivery date is spelled out three separate times: for the overall totals, for the totals of one product, and for the per-client report list. All three must agree, or the totals stop matching the list beneath them, yet nothing ties them together, and only one copy explains that a range includes both ends while a single bound is strict. Make the date rule live in one place, with that explanation, and have all three reports follow it. The SQL produced must stay exactly as it is today for every combination of dates.

The three report builders each decide for themselves how to turn a start and a finish date into SQL. Each has the same three-way branch: both dates give a between condition, only a start gives a strict greater-than, only a finish gives a strict less-than. With neither date, no branch runs and the query is left as it was. The comparisons and the quoting are the same in all three; only the word in front of the condition differs.

That word depends on what the query already holds. The overall totals query ends with its left join and has no condition yet, so its date part opens with where. The product totals query already ends in a where on op.product, so its date part continues with and. The per-client builder serves both situations and picks the opening through forProduct, storing the keyword and column together in dateFilterSequence. So there is one rule with one varying word, written out three times.

The cost shows when the rule has to change. Suppose a maintainer decides that a lone start date should include that day. The comparison would have to change in three places, and missing one would give a report whose totals count orders that its list leaves out, or the reverse. Nothing would fail to compile and no exception would be raised; the figures would simply disagree. The remark about between being inclusive and single bounds being strict sits beside the overall totals only, so someone reading either of the other two gets no hint that the difference matters.

I want one private method, getDateCondition, that takes the keyword and the two formatted dates and returns the finished condition. Each builder appends whatever comes back. When both dates are null it returns an empty string, so callers append without checking anything first. The explanation of the bounds moves onto this method, where it covers all three uses, and the copy beside the overall totals goes away because it would otherwise describe code that no longer stands there.

I considered passing the forProduct boolean to the shared method instead of the keyword. That name fits the per-client builder, but what the condition really depends on is whether a where already exists, not whether a product is involved. Passing where or and directly says at each call what the SQL will read, and it keeps the boolean confined to the builder that already has it. The warning there about forProduct having to match the query remains true, so it stays next to the choice it describes.

I also considered letting the shared method take the whole filter and format the dates itself. That would fold away more repetition, but it would mix error handling for date conversion with the assembly of the condition. Working from two strings that may be null keeps the method free of exceptions and easy to reason about. The builders already hold startDate and finishDate at the point where they need the condition, so nothing else has to move.

Take the overall totals with startDate as 2020-01-01 and finishDate as 2020-01-31, as sample strings. Today the query gains where o.delivery_date between '2020-01-01' and '2020-01-31' followed by a newline. With the shared method, the keyword where is joined to o.delivery_date and the same between text follows, so the result is identical character for character. For the product totals with only the start set, today's text is and o.delivery_date > '2020-01-01' plus a newline, and the new call with and yields the same.

The remaining branches deserve the same care. In the present chain the second and third conditions also test that the other date is null, but having failed the first test already guarantees that, so the shorter checks select the same branch. A finish date alone still gives a strict less-than. The trailing newline has to survive in every non-empty case, because the per-client builder goes on to append its grouping straight afterwards and would otherwise run the two together. With no dates the empty string leaves the query untouched, exactly as now.

Nothing changes for the screens that use these reports. They pass a filter, and in some cases a product code, and get back totals or a query string through the same public methods with the same signatures. The new method is private, so no other class can come to depend on it, and no new import is needed.

A useful test would pin the query text from getQueryClients and getQueryClientsForProduct for the four combinations of dates, checking the keyword, the operator and the newline before the grouping. The totals are better checked against stored orders: one delivered exactly on the start date should count when both bounds are set and be left out when only the start is. How a filter expresses a missing date still has to be checked before writing the single-bound cases.

@@ -289,18 +289,7 @@
                 "       inner join \"order\" o on i.code = o.client\n" +
                 "       left join " + SELLINGS_BY_ORDER + " s on o.mobile_code = s.\"order\"\n";
 
-        // between includes both ends, while a single bound is strict: with only a start, orders
-        // delivered exactly on that date are left out.
-        if (startDate != null && finishDate != null) {
-            String dateFilter = "where o.delivery_date between '" + startDate + "' and '" + finishDate + "'\n";
-            query += dateFilter;
-        } else if (startDate != null && finishDate == null) {
-            String dateFilter = "where o.delivery_date > '" + startDate + "'\n";
-            query += dateFilter;
-        } else if (startDate == null && finishDate != null) {
-            String dateFilter = "where o.delivery_date < '" + finishDate + "'\n";
-            query += dateFilter;
-        }
+        query += getDateCondition("where", startDate, finishDate);
 
         try {
             // The aggregate has no group by, so it yields one row. A null sellings_sum means no
@@ -354,16 +343,7 @@
                 "       left join " + ProductDAO.SELLINGS_BY_ORDER_AND_PRODUCT + " sp on sp.\"order\" = o.mobile_code and sp.product = op.product\n" +
                 "where op.product = '" + String.valueOf(productCode).replace("'", "''") + "'\n";
 
-        if (startDate != null && finishDate != null) {
-            String dateFilter = "and o.delivery_date between '" + startDate + "' and '" + finishDate + "'\n";
-            query += dateFilter;
-        } else if (startDate != null && finishDate == null) {
-            String dateFilter = "and o.delivery_date > '" + startDate + "'\n";
-            query += dateFilter;
-        } else if (startDate == null && finishDate != null) {
-            String dateFilter = "and o.delivery_date < '" + finishDate + "'\n";
-            query += dateFilter;
-        }
+        query += getDateCondition("and", startDate, finishDate);
 
         try {
             // Mapped exactly like the all-products totals; when none of the matched lines shipped,
@@ -424,6 +404,26 @@
     }
 
     /**
+     * Builds the delivery date condition shared by all report queries, or an empty string when
+     * neither bound is set. The keyword is "where" for a query without a condition and "and" for
+     * one that already has a where. between includes both ends, while a single bound is strict:
+     * with only a start, orders delivered exactly on that date are left out.
+     */
+    private String getDateCondition(String keyword, String startDate, String finishDate) {
+        String condition = keyword + " o.delivery_date";
+
+        if (startDate != null && finishDate != null) {
+            return condition + " between '" + startDate + "' and '" + finishDate + "'\n";
+        } else if (startDate != null) {
+            return condition + " > '" + startDate + "'\n";
+        } else if (finishDate != null) {
+            return condition + " < '" + finishDate + "'\n";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Appends the date condition, the grouping by client and the ordering to a report query. For
      * example, a filter with both dates, sorted on SELLING and DESC, turns getQueryClients into a
      * query ending in where o.delivery_date between 'start' and 'end', group by i.code, i.name,
@@ -441,18 +441,7 @@
 
         // forProduct must match whether the query already holds a where; a mismatch gives either
         // two where clauses or an and with no where.
-        String dateFilterSequence = forProduct ? "and o.delivery_date" : "where o.delivery_date";
-
-        if (startDate != null && finishDate != null) {
-            String dateFilter = dateFilterSequence + " between '" + startDate + "' and '" + finishDate + "'\n";
-            query += dateFilter;
-        } else if (startDate != null && finishDate == null) {
-            String dateFilter = dateFilterSequence + " > '" + startDate + "'\n";
-            query += dateFilter;
-        } else if (startDate == null && finishDate != null) {
-            String dateFilter = dateFilterSequence + " < '" + finishDate + "'\n";
-            query += dateFilter;
-        }
+        query += getDateCondition(forProduct ? "and" : "where", startDate, finishDate);
 
         // Grouping by code and name gives one row per client, so the count and sums aggregate that
         // client's orders.
